A payment tab only ever shows the PaymentInfo it was created with. The info is read once from the arguments in onCreate, so when the checkout screen later gets fresher data for the same method, such as a changed balance or title, the tab keeps showing the old icon and "pay using" text. It also reports the stale info on submit. The parent needs a public `updatePaymentInfo` call that replaces the info, refreshes the views if they exist, and keeps the replacement across fragment recreation. Existing tabs and factories must behave as they do today.

Today the tab reads `paymentInfo` in onCreate from the arguments under the "PAYMENT_INFO_KEY" entry. onViewCreated then decides once, inline, which drawable to show and whether to show the description. After that nothing touches either the field or the views. submit hands `paymentInfo` to the listener. Whatever went into newInstance is what the user sees and what the parent gets back, for the whole life of the fragment.

That is fine for a tab whose info never changes, but the checkout parent is a long-lived screen. The info behind a tab can change while the tab is on screen: an account balance, a PayPal account that gets linked, a title that depends on data loaded later. The only way for the parent to reflect that now is to build a new fragment and swap it in. That throws away whatever state the subclass tabs keep, such as a nonce flow in progress. So the missing piece is a way to hand an existing tab a new info and have the tab react.

Three things must happen when a new info arrives. The field must change so that submit reports it. The icon and description must be redrawn if the view exists. And the replacement must survive recreation, because after a rotation onCreate would otherwise read the original info from the arguments again and silently undo the update.

For the redraw, I pull the rendering out of onViewCreated into a protected renderPaymentInfo. The icon choice moves into a small static helper that returns a drawable id or zero. onViewCreated binds and then calls renderPaymentInfo, so a freshly created view looks exactly as it does today. The same four cases map to the same drawables. A null info or a type outside the four gives zero, which still hides the image, and a null info still hides the description. The text is still built with String.format, Locale.UK, the payment_pay_using pattern and getTitle. The helper uses a default branch returning zero, which matches the current behaviour where the local variable simply stays zero. Making renderPaymentInfo protected lets a subclass with its own views tied to the info, probably the account balance tab, extend it and call super.

For persistence, I considered writing the new info back into the arguments bundle, since the fragment manager saves that bundle along with the fragment. I prefer not to mutate arguments after the fact, because that relies on the bundle being the same object at save time. I also want the arguments to keep meaning "what the tab was created with". Instead, onSaveInstanceState stores the current info under its own key, and onCreate prefers that entry over the arguments. It stores only when the info has actually been replaced, so a tab that was never updated saves nothing extra. It still restores from its arguments exactly as before.

A `paymentInfoReplaced` flag drives that. updatePaymentInfo sets it, and restoring from saved state sets it again, so a tab updated once keeps saving its info across repeated recreations. The flag also covers a case that is easy to miss. If the parent calls updatePaymentInfo after constructing the tab but before onCreate runs, the old onCreate would overwrite the new value with the arguments. With the flag checked next to the containsKey test, an info set early is kept.

Null is a legitimate value to pass. The existing code already treats a null info as "hide icon and text", and submit already passes whatever `paymentInfo` holds. So updatePaymentInfo(null) hides both views, and putParcelable with null stores a null entry. On restore, containsKey is true and getParcelable gives null back, which matches what was shown before recreation. The saved-state key is private and distinct from the argument key, so the two entries can never be confused.

The redraw in updatePaymentInfo must only run while the views are bound. The bound fields are set by ButterKnife in onViewCreated and cleared by unbind in onDestroyView. I use `unbinder` itself as the marker: it is assigned in onViewCreated, and I now null it right after unbind in onDestroyView. If the tab is in the back stack without a view, the update only changes the field and the flag. The next onViewCreated then renders the new info through the same renderPaymentInfo call. That avoids writing to views that unbind has nulled.

The argument key currently appears as a string literal three times in this class, and the subclasses' factories use the same key. I introduce a protected constant holding the same "PAYMENT_INFO_KEY" text and use it in newInstance and onCreate. The stored key does not change, so bundles built by the subclasses' own newInstance methods are still read correctly. Those subclasses can keep their literals or move to the constant later.

Subclasses matter here. GooglePayPaymentTab calls super.onCreate, super.onCreateView and super.onViewCreated. AccountBalancePaymentTabFragment has a final onViewCreated, and PayPalPaymentTabFragment has a final onCreate. As long as those call super, they pick up the new restore logic and the rendering through renderPaymentInfo unchanged. That is probably the case, since they rely on bound views and on `paymentInfo` being set, but it still has to be checked for the PayPal onCreate. The early return in the base onCreate only skips the base class's own argument read, so a subclass's code after its super call still runs. Overriding submit, as GooglePayPaymentTab does, is untouched: those overrides probably read `paymentInfo` too, so they will report the updated value.

An example. The parent creates a tab with info A and later holds info B for the same method. Today, after the parent receives B, the description still shows the pay-using text with A's title, and submit calls onPaymentChosen(A, true). After a rotation it is still A. With the change, the parent calls updatePaymentInfo(B) while the tab is visible. renderPaymentInfo runs at once, the description shows B's title and the icon for B's type, and submit calls onPaymentChosen(B, true). On rotation, onSaveInstanceState stores B, and onCreate restores B instead of A from the arguments.

A second example. A tab is created with a CASH info and then receives updatePaymentInfo(null) while its view exists. Today there is no way to reach that state. Afterwards the image and description are both GONE, exactly like a tab created without any info, and submit reports null with true, just as a tab without info already does.

Tests should pin down several things. A tab built by newInstance and never updated renders the same icon and text as before and saves nothing extra. An update while the view exists redraws immediately. An update while the view is destroyed applies on the next onViewCreated. An update before onCreate is not overwritten by the arguments. After save and restore, the updated info, including null, wins over the arguments. submit always reports the current info.

@@ -32,6 +32,18 @@
 public class PaymentTabFragment<T extends PaymentInfo> extends Fragment implements PaymentSubmitter {
 
     /**
+     * Argument key for the PaymentInfo; the subclasses' own newInstance methods store under the
+     * same key.
+     */
+    protected static final String PAYMENT_INFO_KEY = "PAYMENT_INFO_KEY";
+
+    /**
+     * Saved state key for an info given through updatePaymentInfo, which then differs from the
+     * one in the arguments.
+     */
+    private static final String STATE_PAYMENT_INFO_KEY = "STATE_PAYMENT_INFO_KEY";
+
+    /**
      * Set in onAttach from the parent fragment; it is null until then.
      */
     protected PaymentSubmitter.PaymentSelectionListener listener;
@@ -42,11 +54,21 @@
     @BindView(R.id.payment_description)
     protected TextView descriptionTextView;
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is non-null exactly while the
+     * views are bound.
+     */
     private Unbinder unbinder;
     /**
-     * Filled from the arguments in onCreate; it stays null when no info was passed.
+     * Filled in onCreate from the saved state or the arguments, and replaced by
+     * updatePaymentInfo; it stays null when no info was passed.
      */
     protected T paymentInfo;
+    /**
+     * True once updatePaymentInfo has replaced the info, so that it is saved and not overwritten
+     * by the arguments.
+     */
+    private boolean paymentInfoReplaced;
 
     /**
      * Generic factory for payment types without a special tab; the subclasses use their own
@@ -56,7 +78,7 @@
         PaymentTabFragment<T> fragment = new PaymentTabFragment<>();
 
         Bundle args = new Bundle();
-        args.putParcelable("PAYMENT_INFO_KEY", paymentInfo);
+        args.putParcelable(PAYMENT_INFO_KEY, paymentInfo);
         fragment.setArguments(args);
 
         return fragment;
@@ -74,10 +96,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_INFO_KEY)) {
+            // An info given through updatePaymentInfo before recreation wins over the arguments,
+            // which still hold the one passed to newInstance.
+            paymentInfo = (T) savedInstanceState.getParcelable(STATE_PAYMENT_INFO_KEY);
+            paymentInfoReplaced = true;
+            return;
+        }
+
         Bundle args = getArguments();
-        if (args != null && args.containsKey("PAYMENT_INFO_KEY")) {
+        // An info set through updatePaymentInfo before onCreate is kept, not overwritten here.
+        if (!paymentInfoReplaced && args != null && args.containsKey(PAYMENT_INFO_KEY)) {
             // Unchecked cast to T; the caller must have stored a matching PaymentInfo subtype.
-            paymentInfo = (T) args.getParcelable("PAYMENT_INFO_KEY");
+            paymentInfo = (T) args.getParcelable(PAYMENT_INFO_KEY);
         }
     }
 
@@ -98,26 +129,16 @@
         // too; subclasses must call super before touching bound views.
         unbinder = ButterKnife.bind(this, view);
 
-        // Zero means no icon; it stays zero for a null info or for a type outside these four,
-        // which hides the image below.
-        @DrawableRes int paymentIconRes = 0;
-        if (paymentInfo != null) {
-            switch (paymentInfo.paymentType) {
-                case CASH:
-                    paymentIconRes = R.drawable.icon_payment_cash;
-                    break;
-                case ACCOUNT_BALANCE:
-                    paymentIconRes = R.drawable.icon_payment_account;
-                    break;
-                case PAY_PAL:
-                    paymentIconRes = R.drawable.icon_payment_paypal;
-                    break;
-                case GOOGLE_PAY:
-                    paymentIconRes = R.drawable.icon_payment_google;
-                    break;
-            }
-        }
-
+        renderPaymentInfo();
+    }
+
+    /**
+     * Shows the icon and the "pay using" text for the current info, or hides them when there is
+     * none. Called with the views bound; subclasses with views tied to the info may override it
+     * and call super.
+     */
+    protected void renderPaymentInfo() {
+        @DrawableRes int paymentIconRes = getPaymentIconRes(paymentInfo);
 
         if (paymentIconRes != 0) {
             paymentImageView.setVisibility(View.VISIBLE);
@@ -135,12 +156,60 @@
         }
     }
 
+    /**
+     * Zero means no icon; it is zero for a null info or for a type outside these four, which
+     * hides the image.
+     */
+    @DrawableRes
+    private static int getPaymentIconRes(@Nullable PaymentInfo paymentInfo) {
+        if (paymentInfo == null) {
+            return 0;
+        }
+        switch (paymentInfo.paymentType) {
+            case CASH:
+                return R.drawable.icon_payment_cash;
+            case ACCOUNT_BALANCE:
+                return R.drawable.icon_payment_account;
+            case PAY_PAL:
+                return R.drawable.icon_payment_paypal;
+            case GOOGLE_PAY:
+                return R.drawable.icon_payment_google;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with the bind in onViewCreated, so the view fields are nulled before the view is
-        // torn down.
+        // torn down; clearing the unbinder marks the views as gone for updatePaymentInfo.
         unbinder.unbind();
+        unbinder = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replaced info needs saving; otherwise onCreate reads the arguments as before.
+        if (paymentInfoReplaced) {
+            outState.putParcelable(STATE_PAYMENT_INFO_KEY, paymentInfo);
+        }
+    }
+
+    /**
+     * Replaces the info this tab shows and reports on submit, for a parent that gets fresher data
+     * after the tab was created. The views are refreshed at once when they exist, otherwise on
+     * the next onViewCreated, and the new info survives recreation. A null info hides the icon
+     * and the text.
+     */
+    public void updatePaymentInfo(@Nullable T paymentInfo) {
+        this.paymentInfo = paymentInfo;
+        paymentInfoReplaced = true;
+
+        if (unbinder != null) {
+            renderPaymentInfo();
+        }
     }
 
     @Override
